An invitation carries its sender and its receiver, but it cannot say what it means to one particular parent. Each screen has to compare parent ids itself, then choose whose nickname and icon to show and decide whether a reply is due.

Given a parent id, an invitation should tell whether that parent sent it, received it or is neither; give the other party's nickname and icon, or null if there is none; and say whether it is waiting for that parent's answer. A null or empty id should match nobody. Existing accessors, the JSON and serialized instances must stay as they are.

The invitation class is a plain carrier at the moment. getTo hands back the receiving party, getInviteTime and getReplyTime hand back dates, and getPostscript and getParentPhone are the closing getters of the two party classes. Nothing in these places takes a parent id, so the class has no way to answer a question that depends on who is looking at it. It holds all the facts needed for that answer, but leaves every reader to put them together.

The cost falls on the screens. The invite detail adapter compares the current user's parent id with the ids of both parties, and the request list adapter works out its own flags for being the inviter or the invitee before it picks a nickname. That is the same small piece of knowledge about an invitation, written out more than once in view code, where the copies can drift apart.

The base of the feature is one question: on which side does this parent stand? I want three answers, not a boolean, because a parent may be neither party. An invitation concerning a family could probably be seen by another member of it, and with a single yes or no that person would be silently treated as the opposite party. So I add a small enum, Side, with Sender, Receiver and Neither, and a method getSideOf that returns one of them and never returns null.

The matching itself belongs on the two party classes, next to their other accessors, as a package-private isParent. The rule is that the id must be non-null, non-empty and equal to the party's own. The empty check matters because the comment on Inviter says its strings start empty when the constructor runs. Without the check, a screen that asks with an empty id would be told that it is the sender of an invitation whose party was never filled in. Calling equals on the argument also means that a party whose own id is null simply fails to match.

This gives two copies of a one-line rule. The obvious alternative is a common superclass for Inviter and Invitee holding the shared fields, but both classes are Serializable, and moving fields up a level changes their serialized form. The file header promises that serialized forms stay readable across compatible changes, and I do not want to spend that promise on saving one line. Methods add nothing to the serialized data when the version number is fixed, and the header says these are.

On top of the side I add getOtherNickname and getOtherIconUrl. Returning the other party as an object would be neater, but Inviter and Invitee share no type beyond Serializable, so the caller would have to cast. Two strings are what a list row or a detail header needs. For Neither there is no other party, so both methods return null. Returning the sender's nickname instead would look helpful and hide exactly the case that the third answer is there to expose.

The last question is whether the invitation waits for this parent's answer. isAwaitingReplyFrom is true only when the state is Waiting and the side is Receiver. The sender of a waiting invitation is waiting too, but has nothing to answer, so the state alone is not enough. I compare with Waiting directly, so a null state gives false. Gson leaves an enum null when no serialized name matches, and offering a reply on an invitation whose state is unknown seems the worse mistake.

Take an invitation in state Waiting, sent by parent "1001" with nickname "Blue" to parent "2002" with nickname "Green". Today a screen for "2002" can call getTo and read an id or a nickname, but it has to do the comparison itself to learn that "Blue" is the name to show. With the new methods, getSideOf("2002") gives Receiver, getOtherNickname("2002") gives "Blue" and isAwaitingReplyFrom("2002") gives true. For "1001" the same calls give Sender, "Green" and false.

For an unrelated parent "3003" the answers are Neither, null and false, and a null or empty id gets the same three. If the state becomes Accept, "2002" is still Receiver and still sees "Blue", but nothing is awaited any more. The side depends only on the parties, which is why I keep it apart from the state.

Two odd shapes of data need a decision. If a party is missing altogether, getSideOf skips it, and the nickname and icon methods return null when the party they would read is absent, so a partly filled invitation does not throw from these calls. If one parent is both sender and receiver, the sender check comes first and wins, so that invitation does not ask its own sender for a reply. I doubt the server produces this, but the order should be fixed and written down and not left to accident.

Neither the JSON nor the existing callers should notice anything. Gson maps fields, not getters, and I add no field: the side is computed on each call, which costs a couple of string comparisons. Keeping a computed side in the object would also go wrong once setTo replaces a party. The current getters keep their bodies, so screens can move over one at a time. The header comment gains a sentence on Side, so that nobody looks for it among the mapped keys.

A test should pin down the table of sides: sender, receiver, a stranger, null and empty, including an empty id against a party whose own id is empty. It should check that the other nickname and icon come from the same party, that both are null for a stranger or an absent party, and that the same parent on both sides counts as Sender. For the awaited reply, I would run all three states and a null state against both parties and expect true in just one combination, the receiver with Waiting. Serializing an invitation to JSON and finding no key for the side would guard the wire format.

@@ -4,7 +4,8 @@
  * InviteState maps the JSON strings 1 to 3 to constants and also offers valueOf(int) for raw
  * integers, defaulting to Waiting. Inviter and Invitee are inner classes with empty-string
  * defaults. All the types are Serializable with fixed serialVersionUIDs, so serialized forms stay
- * readable across compatible changes.
+ * readable across compatible changes. Side says which party a given parent is; it is worked out
+ * from the parent ids on demand and is neither a field nor a JSON key.
  */
 package com.telbetia.sr.mobile.controller.family;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Where a given parent stands in an invitation. InviteInfo works this out from the parent ids
+     * of from and to; no field holds it, so it never appears in the JSON.
+     */
+    public enum Side {
+        Sender,
+        Receiver,
+        Neither
+    }
+
+    /**
      * Non-static inner class, so an instance carries a reference to its enclosing InviteInfo;
      * strings start empty instead of null when this constructor runs.
      */
@@ -87,6 +98,14 @@
         public String getPostscript() {
             return postscript;
         }
+
+        /**
+         * True when this party has the given parent id. A null or empty id matches nobody, not
+         * even a party whose own id was never filled in.
+         */
+        boolean isParent(String id) {
+            return id != null && !id.isEmpty() && id.equals(parentId);
+        }
     }
 
     /**
@@ -121,6 +140,13 @@
         public String getParentPhone() {
             return parentPhone;
         }
+
+        /**
+         * Same rule as Inviter.isParent: a null or empty id matches nobody.
+         */
+        boolean isParent(String id) {
+            return id != null && !id.isEmpty() && id.equals(parentId);
+        }
     }
 
     @SerializedName("family_id")
@@ -180,6 +206,35 @@
         return inviteTime;
     }
 
+    /**
+     * Nickname of the party facing the given parent: the receiver's for the sender and the
+     * sender's for the receiver. Null for a parent on neither side or when that party is absent.
+     */
+    public String getOtherNickname(String parentId) {
+        switch (getSideOf(parentId)) {
+            case Sender:
+                return to == null ? null : to.getParentNickname();
+            case Receiver:
+                return from == null ? null : from.getParentNickname();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Icon of the same party that getOtherNickname describes, null in the same cases.
+     */
+    public String getOtherIconUrl(String parentId) {
+        switch (getSideOf(parentId)) {
+            case Sender:
+                return to == null ? null : to.getParentIconUrl();
+            case Receiver:
+                return from == null ? null : from.getParentIconUrl();
+            default:
+                return null;
+        }
+    }
+
     public Date getReplyTime() {
         return replyTime;
     }
@@ -192,6 +247,28 @@
         return to;
     }
 
+    /**
+     * Sender is tried first, so a parent who is both parties counts as Sender. A missing party
+     * matches nobody, and an id found on neither side gives Neither.
+     */
+    public Side getSideOf(String parentId) {
+        if (from != null && from.isParent(parentId)) {
+            return Side.Sender;
+        }
+        if (to != null && to.isParent(parentId)) {
+            return Side.Receiver;
+        }
+        return Side.Neither;
+    }
+
+    /**
+     * True only while the state is Waiting and the given parent is the receiver, that is, when the
+     * answer is theirs to give. A state Gson could not match is null and gives false.
+     */
+    public boolean isAwaitingReplyFrom(String parentId) {
+        return inviteState == InviteState.Waiting && getSideOf(parentId) == Side.Receiver;
+    }
+
     public void setFamilyIconUrl(String familyIconUrl) {
         this.familyIconUrl = familyIconUrl;
     }
